When the SKU problem list shows stale data or no data at all, nothing in the log shows what the presenter's state machine did. State changes, loads that are skipped because another one is running, the filter each load used, and reloads caused by a filter change mid-load all happen silently. Load failures also reach only the error handler, with no stack trace in the log. We want these steps traced so such bugs can be diagnosed.

The presenter moves between EMPTY, FILTER_LOADING, READY and SKU_PROBLEMS_LOADING through `transitToState`. It starts a load in `loadSkuProblems` only when the state is READY, and otherwise returns without a trace. That silent return is the hard part. A filter change or a repository change event that arrives mid-load is dropped there. Whether it is picked up later depends on the success handler comparing `this.filter` with `skuProblemsFilter`. A change event that arrives during a load with an unchanged filter is never replayed. If the list looks stale, nothing records whether an event was dropped, whether a load ran, or which filter it used. On failure the error goes only to `errorHandler.handle(error, view::showError)`, so the view may show a message but no stack trace is kept.

I trace the state machine with `android.util.Log` and a class-level TAG. I put it at the choke points the code already has, not at every subscription. `transitToState` is the single place where the state changes, so one debug line there shows every transition along with `lastNetworkState`. That network state is also what decides the send button. In `loadSkuProblems` I log the skipped case with the current state and the last loaded filter, and I log the started case with the visit id and filter. In the success handler I log the count and `skuProblemsFilter` before any follow-up load overwrites it, and I add a line when a mid-load filter change triggers a reload. In the error branch I add `Log.w` with the throwable, before the transition back to READY. Putting the logging in `observeFilterSource` or `observeSkuProblemChanges` instead would duplicate it, because both go through `loadSkuProblems`.

Here is an example. Filter A loads, and filter B arrives mid-load. Today nothing is logged. With the tracing the log shows the state going from READY to SKU_PROBLEMS_LOADING, a load for filter A, then "skipped in state SKU_PROBLEMS_LOADING" for filter B. It then shows the loaded count for A, "Filter changed to B during load of A, reloading", and a second load for B. In the second example a change event arrives mid-load with the same filter. The log shows the skip and then no reload, which is the exact evidence a stale list would need.

Some edge cases matter. Before the first filter, `filter` is null and change events are ignored in EMPTY or FILTER_LOADING. String concatenation prints "null", so logging cannot throw. The printed filter depends on `Filter`'s own `toString`, which is probably meaningful, but that still has to be checked. Behaviour does not change: the same returns, transitions and view calls happen in the same order. The logging only reads fields.

A test should confirm that the filter-change reload still happens exactly once and that a skipped load still starts nothing. One thing must be checked: plain JVM unit tests of this presenter fail on `Log.d` with "not mocked" unless the build sets `returnDefaultValues` for unit tests. The test configuration probably needs that setting.

@@ -19,6 +19,7 @@
 import android.mysalesteam.ru.ordermodule.ui.ErrorHandler;
 import android.mysalesteam.ru.ordermodule.ui.skuproblems.common.FilterProvider;
 import android.mysalesteam.ru.ordermodule.utils.RxUtils;
+import android.util.Log;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class SkuProblemsListPresenter extends BasePresenter<SkuProblemsListView> {
+
+    private static final String TAG = "SkuProblemsListPresenter";
 
     private final TargetInfo target;
     private final ISkuProblemsRepository repository;
@@ -171,6 +174,7 @@
      * state as well as on the network state.
      */
     private void transitToState(State state) {
+        Log.d(TAG, "State " + this.state + " -> " + state + ", network state " + lastNetworkState);
         this.state = state;
         setUpSendFinishedButton();
     }
@@ -193,11 +197,14 @@
         // Only READY may start a load. Change events that arrive mid-load do not start another
         // one; a filter change mid-load is loaded when the current load finishes.
         if (state != State.READY) {
+            Log.d(TAG, "Load for filter " + filter + " skipped in state " + state
+                    + ", last loaded filter " + skuProblemsFilter);
             return;
         }
         transitToState(State.SKU_PROBLEMS_LOADING);
         // Recorded so the success handler can see whether the filter moved on during this load.
         skuProblemsFilter = filter;
+        Log.d(TAG, "Loading SKU problems for visit " + target.getVisitId() + " with filter " + filter);
         skuProblemsSource = repository.getSkuProblems(target.getExternalId(), target.getVisitId(), filter)
                 .map(this::filteringDuplicates)
                 .compose(RxUtils::makeHot)
@@ -262,6 +269,8 @@
                 allSkuProblems -> {
                     transitToState(State.READY);
                     this.allSkuProblems = allSkuProblems;
+                    Log.d(TAG, "Loaded " + allSkuProblems.size() + " SKU problems for filter "
+                            + skuProblemsFilter);
                     if (allSkuProblems.isEmpty()) {
                         view.showEmptySkuProblems();
                     } else {
@@ -271,10 +280,13 @@
                     // observeFilterSource stores B, but loadSkuProblems returns without loading,
                     // so here B differs from A and B is loaded.
                     if (!this.filter.equals(skuProblemsFilter)) {
+                        Log.d(TAG, "Filter changed to " + this.filter + " during load of "
+                                + skuProblemsFilter + ", reloading");
                         loadSkuProblems(this.filter);
                     }
                 },
                 error -> {
+                    Log.w(TAG, "Loading SKU problems for filter " + skuProblemsFilter + " failed", error);
                     // The state returns to READY on failure too, so later filter or change events
                     // can start a load.
                     transitToState(State.READY);
